The launcher-screen test prints the visible view tree, but each line shows only the class name and, for text views, the text. Several FrameLayouts or ImageViews in a row look the same, so it is hard to tell which line is the app grid, which is the framework's content frame, and which icon is which. The printout should also name each view by its resource id, marking framework ids as such, and show the content description of views that carry no text. A test should check that the grid and the content frame can be found by their ids in that printout.

The private recursive `describe(View, String, StringBuilder)` writes one line per shown view. Each line is the indent and `view.getClass().getSimpleName()`, followed by the quoted text when the view is a `TextView`. Nothing else about a view gets printed. On a real screen the decor view holds nested FrameLayouts and LinearLayouts, and the app's own layout probably has image views and containers of the same class. In the printout those lines differ only by indentation. For a printout meant to show what came up at launch, that makes the tree hard to map back to the layout XML.

The resource id is the most useful label, because it is what the layout and the code already use. The test itself finds the grid through `R.id.grid_apps`. So I want each line to carry the id's entry name after the class name, written as ` #grid_apps`. The decor view also holds framework ids such as `android.R.id.content`. Its entry name is `content`, and an app could have an id with the same name, so I put a package prefix on framework ids: `#android:content`. I only prefix the `android` package. Comparing against the context's package name would break if the application id ever differs from the R namespace, and the app's own ids are the common case, so they stay short.

Not every view has an id. `getId()` returns `View.NO_ID` for most containers, and in that case the line gets no id. Ids made by `View.generateViewId()` have no resource entry, and `getResourcePackageName` and `getResourceEntryName` then throw `Resources.NotFoundException`. I catch that and print no id instead of failing the whole dump. This logic goes into a small private static helper that returns the label or null, so the recursion stays readable. It needs an import of `android.content.res.Resources`.

Icons and other views without text are the second gap. A `TextView` already shows its label. An `ImageView` shows nothing, but it usually has a content description for accessibility. So when the view is not a `TextView` and `getContentDescription()` is not null, I append it in square brackets. Brackets keep it apart from the quoted text. I tie it to the `else` of the `TextView` check on purpose. A Button with both text and a description would otherwise print twice, and its text is what the screen actually shows.

Here is an example. The content frame of the decor view is a FrameLayout with id `android.R.id.content`. It prints today as `FrameLayout` and will print as `FrameLayout #android:content`. The grid today is `GridView`, and after the change it is `GridView #grid_apps`. A TextView with id `title` showing "Apps" goes from `TextView "Apps"` to `TextView #title "Apps"`. An image view with no id and description "Settings" goes from `ImageView` to `ImageView [Settings]`. Hidden views are still dropped with their subtrees, because the `isShown()` check at the top is left alone.

I thought about using `View.toString()`, which in Android includes the id name. But that string also carries the hash, flags and bounds, and those change from run to run. It would make the printout noisy and unstable. I also thought about printing only the app's ids and skipping framework ones. The framework frames are exactly the lines that are hardest to tell apart, though, so they should be labelled too.

The package-level `describe(Activity)` keeps its signature and its first line. Only the per-view lines get longer, and no other file calls it. I update its javadoc and the header comment, since both say the tree is printed "with the text it shows" / "with each view's text" and that is no longer the full story.

For the test, I add a second case next to `launcherScreenComesUp` with the same structure. It starts the catalog server, launches, waits for grid cells through `CatalogRun.waitFor`, and stops the server in `finally`. It then asserts that the description contains `#grid_apps` and `#android:content`. I match the id part only and leave out the class name, because the grid's runtime class could be a subclass of `GridView`. The assertion message is the whole screen description, so a failure shows what was printed. Under the present code neither substring appears. I keep the existing test and its `isShown()` check as they are.

Edge cases: a view whose id belongs to a library package other than `android` prints without a prefix, which is acceptable for a diagnostic dump. An empty content description prints as `[]`. That is rare and still tells the reader a description was set. The helper asks the view's own resources, which is the same `Resources` that inflated it, so lookups of framework ids resolve correctly.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest marks MAIN/LAUNCHER and waits until its app grid shows
- * cells. It then prints the visible view tree with each view's text. launch and describe are
- * static helpers with package access.
+ * cells. It then prints the visible view tree with each view's resource id and its text or content
+ * description, and checks that views can be found there by id. launch and describe are static
+ * helpers with package access.
  */
 package selberel.nightphotoeditor.Activity;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,6 +54,22 @@
         }
     }
 
+    @Test
+    public void describeNamesViewsByResourceId() throws Exception {
+        CatalogServer server = CatalogServer.start(new File("stubs/catalogserver"));
+        try {
+            Activity activity = launch();
+            final GridView grid = activity.findViewById(R.id.grid_apps);
+            CatalogRun.waitFor(() -> grid.getChildCount() > 0);
+            String screen = describe(activity);
+            // The app's own ids print bare; framework ids such as the content frame carry "android:".
+            assertTrue(screen, screen.contains("#grid_apps"));
+            assertTrue(screen, screen.contains("#android:content"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Starts the activity that the manifest names as MAIN / LAUNCHER. */
     static Activity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -63,7 +81,10 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    /** The screen's title and each shown view, with the text it shows. */
+    /**
+     * The screen's title and each shown view, with its resource id and the text or content
+     * description it shows.
+     */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
         describe(activity.getWindow().getDecorView(), "", out);
@@ -74,12 +95,32 @@
         // A hidden view is dropped along with its whole subtree.
         if (!view.isShown()) return;
         out.append(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
         // instanceof also matches TextView subclasses such as Button, so their labels are printed
         // too.
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // Views without text, such as icons, are told apart by what they say to accessibility.
+        else if (view.getContentDescription() != null)
+            out.append(" [").append(view.getContentDescription()).append(']');
         out.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    /** The view's id entry name, prefixed "android:" for framework ids; null for none or a generated id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources res = view.getResources();
+        try {
+            String pkg = res.getResourcePackageName(id);
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(pkg) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry.
+            return null;
+        }
+    }
 }
